BbsJclqBean.getList accepts any Object, but a payload that is still raw JSON text, such as a response body or a stored string, silently yields an empty list, exactly as if there were no entries. Let getList take JSON text holding either a single object or an array and return the same beans as for the parsed form. Malformed text should still give an empty list.

getList declares its parameter as Object, so the compiler lets a caller hand it anything, but only two shapes work. A JSONObject is wrapped in a one-element array, and everything else is cast to JSONArray. A String fails that cast with a ClassCastException, which ends in the empty catch, so the caller gets an empty list. That result looks just like a payload with no entries, which makes the mistake hard to notice from outside.

I want text to be a third accepted shape, converted before the existing checks. If the String is replaced by the value it holds at the top of the try block, the wrapping branch and the cast then work on it unchanged, and both single objects and arrays are covered without a second loop. Trying new JSONObject(text) and falling back to new JSONArray(text) would also work, but it uses an exception to choose the shape. JSONTokener.nextValue already returns whichever of the two the text contains, and it belongs to the org.json package this class imports from.

One detail needs care: nextValue stops after the first complete value and says nothing about what follows. Two objects run together would therefore give one bean and lose the other without a sign. I check that nextClean returns 0 after the value and otherwise throw the tokener's own syntax error, so such text counts as malformed. The parsing sits in a private helper, because the class is Serializable and an extra public method would alter its default serial version id, if it relies on that.

Take the String [{"id":"7"},{"id":"8"}]. At present the cast throws and the list is empty; afterwards the text becomes a JSONArray and the list holds two beans with ids 7 and 8. The String {"id":"7"} goes from an empty list to one bean, through the same wrapping a JSONObject gets. The String 42 parses to a number, fails the cast as before and still gives an empty list. An empty String makes nextValue throw, and the call inside the try keeps that from reaching the caller. A null value is not an instance of String, so it skips the new step and follows its present path, as do JSONObject and JSONArray arguments.

The only difference a caller can notice is that a String with valid JSON now produces beans. Any code that passes text today and has come to depend on the empty list would see this; I think that is unlikely, but the call sites still have to be checked. The comment beside the cast has to mention malformed text as well, and the method comment should name the accepted shapes. A test should pin down that object text and array text give the same field values as their parsed forms, and that empty text, a bare number, a cut-off array and two objects run together each give an empty list without throwing.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BbsJclqBean implements Serializable {
     /**
@@ -397,12 +399,30 @@
 
 
     /**
-     * Returns a new list on each call; it is empty when parsing fails before the first element is
-     * added.
+     * Parses JSON text into the value it holds. Further content after that value is a syntax
+     * error, so two payloads run together are refused instead of losing the second one.
+     */
+    private static Object parseText(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object parsed = tokener.nextValue();
+        // nextClean skips whitespace and returns 0 at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after JSON value");
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts a JSONObject, a JSONArray, or a String holding the JSON text of either. Returns a
+     * new list on each call; it is empty when parsing fails before the first element is added.
      */
     public static List<BbsJclqBean> getList(Object value){
         List<BbsJclqBean> beanList = new ArrayList<>();
         try {
+            // Text is parsed first, so the checks below see the object or array it holds.
+            if (value instanceof String) {
+                value = parseText((String) value);
+            }
             JSONArray array;
             // A single JSONObject is wrapped in a one-element array so both payload shapes share
             // the loop below.
@@ -411,8 +431,8 @@
                 array.put(value);
             } else {
                 // A value that is neither JSONObject nor JSONArray throws ClassCastException, and
-                // null fails at array.length(); both land in the empty catch, which returns the
-                // list built so far with no trace of the error.
+                // null fails at array.length(); like malformed text, both land in the empty catch,
+                // which returns the list built so far with no trace of the error.
                 array = (JSONArray) value;
             }
             for (int i = 0; i < array.length(); i++) {
